When emoji groups load badly, the selector either crashes or hides the problem. With only the default group wanted, a null result throws a NullPointerException. A null entry in the list crashes the callback too, sometimes after the pager has already been filled. If no group has the default category, all groups appear with no hint why.

A null result should count as an empty load, and null entries should be skipped so the good groups still show. Each of these cases, including the missing default category, should leave a warning in the log that says what was wrong. Good loads must behave as they do now.

The callback trusts whatever the loader hands it. In the justDefault branch it first checks that groups is not empty before walking it, so somebody clearly expected a load with nothing in it. The fallback just below undoes that care: when list is still empty it calls list.addAll(groups), and ArrayList.addAll throws a NullPointerException for a null argument. The one case the first check seems meant to survive is the case that crashes a few lines later.

Take groups as null with justDefault set. Today the loop is skipped, assuming isEmptyCollection treats null as empty as its name suggests, list stays empty, and addAll(null) throws. With the new lines the null is turned into an empty list at the top, a warning says the groups failed to load, the fallback has nothing to add, and the selector is built with no pages. That is a dull result but an honest one, and it is what an empty list already leads to in this branch.

Null entries are the second gap. For a list holding null and then a group with category 默认, the loop reads group.category on the first entry and throws, although the wanted group is right behind it. Without justDefault the failure comes later: adapter.setData has already run on the pager when the tab loop reads emojiGroup.category on the null, so the pager is filled while the tab strip is not yet rebuilt. Under the new lines the null is dropped first, the log says "Dropped 1 null entries out of 2 loaded emoji groups", and both branches carry on with the one real group.

The third case is not a crash but a silent decision. If the categories are smileys and animals and justDefault is set, nothing equals the default name and all groups are shown. I keep that fallback, because an empty pager would be worse, but it deserves a trace. The warning will read: No emoji group with category "默认", showing all 2 groups: smileys, animals. Listing the categories that did arrive matters, since the likely cause is a renamed or translated category, and the list makes that obvious at once.

I could put a null check at each point of use: one before addAll, one in the search loop, one in the tab loop. I prefer to clean the input once at the top. The header comment promises that tab and page counts line up, and that depends on the adapter and the tab loop reading the same list. Skipping nulls only while building tabs would leave the adapter with an extra page, which is a worse bug than the crash. Catching the exception around the whole method would be no better, as it would leave the selector half built.

One detail needs care. When nothing has to be dropped, the helper returns the list it was given and not a copy. Without justDefault that same list object reaches the selector today, and the loader probably keeps its groups cached, so something may rely on both sides sharing it. A copy is handed on only when a null really was present, which without justDefault is a load that crashes today anyway.

A caller can notice one more thing. With justDefault off, a null result currently travels on as null; from now on it becomes an empty list. That is the point of treating it as an empty load, but if other selector code compares groups with null to mean not loaded yet, that still has to be checked. The listener that starts the load passes a new EmojiGroupsCallback built from its selector, and neither the constructor nor the callback signature changes in type, so it needs no attention. Renaming the parameter to loaded only frees the name groups for the cleaned list.

I leave some neighbouring cases alone. An empty list that arrives as such stays quiet, because an empty set may be legitimate. A group whose category is null still gets its tab as before; equalsNullSafe presumably copes with it in the search, and the warning text simply prints null for it. The default name becomes a constant because the comparison and the message must always agree on it.

Tests should pin down a null load with justDefault both on and off, a null placed before the default group, and a list made only of nulls, which should end as an empty selector. Another should check that a clean list with justDefault off reaches view.groups as the same object. For the fallback, a list without the default category should still give every group in order, and the warning should name the categories it found. Since android.util.Log is involved, these tests need an environment that supplies it.

@@ -4,9 +4,12 @@
  * equals the literal default category name, and falls back to all groups if none matches. The
  * result goes into view.groups before the adapter and tabs are built, because both read that
  * field. The tab layout is bound to the same pager, so tab and page counts line up.
+ * A null load is treated as an empty one and null entries are dropped. Both are logged as
+ * warnings, and so is a missing default category.
  */
 package com.cymerio.bbs.widgets;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class EmojiGroupsCallback implements EmojiDatasUtil.EmojiUpdateListener {
+    private static final String TAG = "EmojiGroupsCallback";
+    private static final String DEFAULT_CATEGORY = "默认";
+
     public final EmojiSelectorView selector;
 
     public EmojiGroupsCallback(EmojiSelectorView view) {
@@ -31,7 +37,9 @@
         }
 
     @Override
-    public final void onEmojiGroupsLoaded(List<EmojiDatasUtil.EmojiGroup> groups) {
+    public final void onEmojiGroupsLoaded(List<EmojiDatasUtil.EmojiGroup> loaded) {
+            // Cleaned once up front, so the pages and the tabs are built from the same groups.
+            List<EmojiDatasUtil.EmojiGroup> groups = withoutNullGroups(loaded);
             List<EmojiDatasUtil.EmojiGroup> list = groups;
             EmojiSelectorView view = selector;
             // Only the first matching group is kept; the break stops there even if later groups
@@ -41,7 +49,7 @@
                 if (!CollectionUtils.isEmptyCollection(groups)) {
                     for (int i = 0, count = CollectionUtils.sizeOf(groups); i < count; i++) {
                         EmojiDatasUtil.EmojiGroup group = groups.get(i);
-                        if (StringUtils.equalsNullSafe(group.category, "默认")) {
+                        if (StringUtils.equalsNullSafe(group.category, DEFAULT_CATEGORY)) {
                             list.add(group);
                             break;
                         }
@@ -50,7 +58,11 @@
 
                 // No group matched, so every loaded group is used instead of leaving the pager
                 // empty.
-                if (CollectionUtils.isEmptyCollection(list)) {
+                if (CollectionUtils.isEmptyCollection(list)
+                        && !CollectionUtils.isEmptyCollection(groups)) {
+                    Log.w(TAG, "No emoji group with category \"" + DEFAULT_CATEGORY
+                            + "\", showing all " + groups.size() + " groups: "
+                            + describeCategories(groups));
                     list.addAll(groups);
                 }
             }
@@ -60,7 +72,8 @@
             ViewPager pager = view.pager;
             adapter.setData(pager, view.groups, 0);
             List<TabInfo> infoList = new ArrayList<>();
-            // Tabs are built from view.groups, so the tab count matches the pages.
+            // Tabs are built from view.groups, so the tab count matches the pages. Null entries
+            // are already gone from it.
             if (!CollectionUtils.isEmptyCollection(view.groups)) {
                 for (EmojiDatasUtil.EmojiGroup emojiGroup : view.groups) {
                     infoList.add(new TabInfo(emojiGroup.category,
@@ -78,4 +91,39 @@
             // Tab clicks go to the selector's selectState listener.
             tab.setOnTabClickListener(view.selectState);
         }
+
+    // Returns the loaded list itself when there is nothing to drop, and a copy only otherwise.
+    private static List<EmojiDatasUtil.EmojiGroup> withoutNullGroups(
+            List<EmojiDatasUtil.EmojiGroup> loaded) {
+            if (loaded == null) {
+                Log.w(TAG, "Emoji groups failed to load: got null instead of a list");
+                return new ArrayList<>();
+            }
+
+            List<EmojiDatasUtil.EmojiGroup> kept = new ArrayList<>();
+            for (EmojiDatasUtil.EmojiGroup group : loaded) {
+                if (group != null) {
+                    kept.add(group);
+                }
+            }
+
+            int dropped = loaded.size() - kept.size();
+            if (dropped == 0) {
+                return loaded;
+            }
+            Log.w(TAG, "Dropped " + dropped + " null entries out of " + loaded.size()
+                    + " loaded emoji groups");
+            return kept;
+        }
+
+    private static String describeCategories(List<EmojiDatasUtil.EmojiGroup> groups) {
+            StringBuilder names = new StringBuilder();
+            for (EmojiDatasUtil.EmojiGroup group : groups) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(group.category);
+            }
+            return names.toString();
+        }
 }
